Leaving the second advert page before its wait is over throws away all the time already spent on it. When the page comes back, the loader is at the start again and the full wait runs from zero, so someone who is interrupted near the end sits through nearly two waits. Time already spent on the page should count: after an interruption, or after the page is recreated, the loader should carry on from where it stood and only the rest of the wait should remain. A wait that has run out should still start afresh on the next visit.

The page runs two things side by side each time it resumes. One is a handler post that, 500 ms later, begins a transition and moves the `loader_pos` guideline to 1f over `AppConfig.timeoutMillis`. The other is a timer for `AppConfig.timeoutMillis + 500L` that calls `presenter.markFinished()`. Both are built from constants, so neither has any notion of how long the page has already been on screen.

`onPause` completes the loss. It disposes the timer, clears the handler and puts the guideline back at 0.05f. Nothing records the moment of the pause, so the next `onResume` can only begin again. The cause is a missing piece of state, not a wrong number: the page needs to know how much of the wait has been served, and both the loader and the timer have to be derived from that one figure.

Take the 5000 ms that the comments use as their example. The whole wait is 5500 ms. If the page pauses 3000 ms in, today the guideline returns to 0.05f and the next resume schedules another 5500 ms, which makes 8500 ms on the page in total. With the served time kept, the next timer is 2500 ms. The loader has then had 2500 ms of its 5000 ms movement, which is the halfway point, so it reappears at 0.525 and goes on to 1f.

A pause during the opening delay is the other case worth working through. At 300 ms the loader has not moved yet. Today the 500 ms delay is served again in full. Now the loader stays at 0.05f, its start is posted 200 ms after the resume, and the timer gets 5200 ms. The two still arrive together, because the delay is part of the same total.

I put the bookkeeping in a small nested class, `AdvertWait`, which adds up resumed time and answers how much is served and how much remains. It takes the current time as an argument and never reads a clock, so the arithmetic can be tested without a device. The fragment passes `SystemClock.uptimeMillis()`, which is a monotonic clock and so is unaffected when the user changes the wall time. It is also the clock that handler delays are measured against.

The harder question is the loader. The obvious small step is to keep the transition and give it a shorter duration from a partial position. That has two problems. The transition eases in and out by default, so the position at the pause is not a plain share of the elapsed time, and a shortened transition would start its easing again from rest. Also, `beginDelayedTransition` does nothing for a layout that has not been laid out yet. With no delay left to serve after a resume on a new view, the guideline could simply jump to the end.

A `ValueAnimator` from 0.05f to 1f avoids both. Its default interpolator also eases in and out, and `currentPlayTime` can be set before it starts, so the same curve is picked up at the right point. Setting the play time also calls the update listener straight away. That means the guideline is placed during the resume itself, even while the rest of the delay is still pending. No separate positioning step is needed, for a new view or for an old one.

The price is a layout pass for each frame while the loader moves, where the transition animates view bounds between two layouts. For one guideline on an advert page I accept that. I do not want to clone a whole `ConstraintSet` on each frame on top of it, so the listener writes `guidePercent` on the guideline's own layout params and sets them back on the view. The view is looked up once per resume, outside the listener.

A finished wait needs a deliberate decision. If the served time stayed at its maximum, coming back to a completed page would fire `markFinished` at once. `markFinished` probably moves the user onward when there is no error, and that could push someone forward the moment they navigate back. Today a completed page gets a full new wait on its next resume, and I keep that: the timer callback resets the wait before it tells the presenter. The reset comes first so that a pause triggered by the presenter finds the state already clean.

There is a narrow gap between the time being up and the callback reaching the main thread. If the pause lands there, the timer is disposed and `markFinished` has not run. The served time is capped at the total, so the remainder is zero and never negative, and the next resume starts a timer of 0 ms that delivers the call promptly. That wait really was served, so a prompt finish is the right answer.

Pausing now stops the animator and leaves the guideline where it is. If the page stays partly visible behind something else, the loader freezes in place instead of going back to the start. After a finished wait the loader therefore stays at the far end through the pause and goes back to 0.05f at the next resume. `onPause` no longer touches the layout at all, so the closing `beginDelayedTransition` there has no purpose either.

Recreation, for instance on rotation, would lose a plain field, so the served time also goes into the instance state and is read back in `onCreate`. Saving asks for the served time at that moment instead of relying on a pause having come first. The restored value is clamped to the valid range. `TestActivity` shows this page with `setFragment(Advert2Fragment.create(), true)`. Whether it does so again after recreation, which would replace the restored page with a new one, still has to be checked. In that case the saved figure is simply unused.

`animateLoaderPosition` and `constraintLayout` are public, so their names and shapes stay. What the function does on a fresh page is the same in outline: 500 ms of rest, then a move to 1f over `AppConfig.timeoutMillis`. The total is computed when the fragment is built, while the animation length is read at each resume. `timeoutMillis` is probably fixed for the life of the app, so the two should agree.

Tests should pin `AdvertWait` first: with a total of 5500, starting at 1000 and stopping at 4000 leaves 2500, and time that passes while stopped adds nothing. Stopping long after the end leaves exactly 0, and a reset followed by a stop leaves the full 5500. Restoring a negative or oversized value should land on the nearest bound. On a device, it is worth pausing once during the delay, once in mid-movement and once after the finish, and checking each time that the loader reaches the end as `markFinished` is called.

@@ -1,21 +1,20 @@
 /*
- * Advert page that, when resumed, does three things. It posts a delayed constraint transition that
- * slides the loader guideline to the far end over AppConfig.timeoutMillis, it refreshes the error
- * and loading views from presenter flags, and it starts a timer that tells the presenter the wait
- * is over. onPause cancels both pending actions and moves the guideline back, so each resume
- * restarts the full sequence. showAdvert draws the advert by setting the background colour at once
- * and decoding the image on a background scheduler.
+ * Advert page that, when resumed, does three things. It posts a delayed animation that slides the
+ * loader guideline to the far end over AppConfig.timeoutMillis, it refreshes the error and loading
+ * views from presenter flags, and it starts a timer that tells the presenter the wait is over.
+ * onPause stops both and keeps the time already waited, so the next resume carries on from there.
+ * Only a wait that has run out starts again from zero. showAdvert draws the advert by setting the
+ * background colour at once and decoding the image on a background scheduler.
  */
 package com.fensaro.hearscreenusa.ui.pages.test.advert2
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
-import android.support.constraint.ConstraintSet
-import android.transition.AutoTransition
-import android.transition.Transition
-import android.transition.TransitionManager
 import android.view.View
 import com.fensaro.hearscreenusa.AppConfig
 import com.fensaro.hearscreenusa.R
@@ -35,20 +34,27 @@
 
 /**
  * Shows the second advert. A timer started in onResume calls presenter.markFinished once the
- * loader transition has had time to finish.
+ * loader has had time to reach the far end, counting only the time the page was resumed.
  */
 class Advert2Fragment : MvpFragment<Advert2Presenter, Advert2Contract.Advert2View, TestNavigator>(), Advert2Contract.Advert2View {
 
     override fun getLayoutId(): Int =
         R.layout.fragment_test_advert_2
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            advertWait.restore(savedInstanceState.getLong(STATE_WAITED_MILLIS))
+        }
+    }
+
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
     }
 
     override fun initViews(view: View) {
-        // Stored for animateLoaderPosition and onPause, which both read it. The property is
-        // lateinit, so using either of them before initViews throws
+        // Stored for animateLoaderPosition, which looks up the loader guideline in it. The
+        // property is lateinit, so calling that before initViews throws
         // UninitializedPropertyAccessException.
         constraintLayout = view.findViewById(R.id.root)
     }
@@ -116,48 +122,66 @@
     private val loaderHandler = Handler()
 
     /**
-     * The transition starts 500 ms after the call, unless onPause removes it first, and runs for
-     * AppConfig.timeoutMillis. With 5000, it runs from 500 ms to 5500 ms.
+     * The time already waited. The loader position and the timer are both derived from it, so
+     * they stay in step across pauses. The total covers the loader's delay and its movement.
+     */
+    private val advertWait = AdvertWait(AppConfig.timeoutMillis + LOADER_DELAY_MILLIS)
+
+    /**
+     * Kept so that onPause can stop the loader where it stands.
+     */
+    private var loaderAnimator: ValueAnimator? = null
+
+    /**
+     * Puts the loader where the time already waited says it belongs, then moves it on to the far
+     * end. On a fresh wait of 5000 it rests until 500 ms and moves until 5500 ms. Resumed after
+     * 3000 ms, it starts halfway and needs another 2500 ms.
      */
     fun animateLoaderPosition() {
-        loaderHandler.postDelayed({
-            val transition: Transition = AutoTransition()
-            // The duration applies to every change this transition animates in the layout, not
-            // only the guideline.
-            transition.setDuration(AppConfig.timeoutMillis)
-
-            TransitionManager.beginDelayedTransition(
-                constraintLayout,
-                transition
-            )
-
-            // Copies the current constraints, moves only the loader_pos guideline to 1f and
-            // applies them. The transition begun just above animates this change instead of
-            // letting it jump.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            constraintSet.setGuidelinePercent(R.id.loader_pos, 1f)
-            constraintSet.applyTo(constraintLayout)
-        }, 500)
+        val waited = advertWait.waitedAt(SystemClock.uptimeMillis())
+        val loader = constraintLayout.findViewById<View>(R.id.loader_pos)
+
+        val animator = ValueAnimator.ofFloat(LOADER_START, LOADER_END)
+        animator.duration = AppConfig.timeoutMillis
+        animator.addUpdateListener { animation ->
+            val params = loader.layoutParams as ConstraintLayout.LayoutParams
+            params.guidePercent = animation.animatedValue as Float
+            loader.layoutParams = params
+        }
+        // Seeking calls the listener at once, so the loader is in place before the animation
+        // starts. start() then goes on from this point of the same easing curve.
+        animator.currentPlayTime = (waited - LOADER_DELAY_MILLIS).coerceAtLeast(0L)
+        loaderAnimator = animator
+
+        loaderHandler.postDelayed(
+            { animator.start() },
+            (LOADER_DELAY_MILLIS - waited).coerceAtLeast(0L)
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // Both the loader animation and the timer start here, so they restart on every resume
-        // rather than once per fragment.
+        // Both the loader animation and the timer start here, on every resume, and cover only
+        // what is left of the wait.
+        val now = SystemClock.uptimeMillis()
+        advertWait.start(now)
         animateLoaderPosition()
 
         // Called on every resume so the error and loading views match the presenter's flags when
         // the page comes back.
         updateErrorViews()
 
-        // timeoutMillis + 500 matches the 500 ms delay plus the transition length. With 5000,
-        // markFinished runs at 5500 ms, when the loader arrives.
-        timerDisposable = Single.timer(AppConfig.timeoutMillis + 500L, TimeUnit.MILLISECONDS)
+        // The remaining time runs out when the loader arrives. It is 0 if the page was paused
+        // just before markFinished could run, and the timer then fires at once.
+        timerDisposable = Single.timer(advertWait.remainingAt(now), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<Long> { presenter.markFinished() },
+                Consumer<Long> {
+                    // A completed wait is not carried over, so a later resume starts a new one.
+                    advertWait.reset()
+                    presenter.markFinished()
+                },
                 ResumeErrorIgnorer
             )
     }
@@ -175,17 +199,20 @@
         // A null token removes every callback and message on this handler, including a loader post
         // still inside its 500 ms delay.
         loaderHandler.removeCallbacksAndMessages(null)
-        // Sets loader_pos back to 0.05f so that the next onResume can move it to 1f again.
-        ConstraintSet().run {
-            clone(constraintLayout)
-            setGuidelinePercent(R.id.loader_pos, 0.05f)
-            applyTo(constraintLayout)
-        }
-        TransitionManager.beginDelayedTransition(constraintLayout)
+        // Leaves the loader where it stands. The next onResume places it again from the time
+        // recorded here.
+        loaderAnimator?.cancel()
+        loaderAnimator = null
+        advertWait.stop(SystemClock.uptimeMillis())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MILLIS, advertWait.waitedAt(SystemClock.uptimeMillis()))
     }
 
     /**
@@ -215,7 +242,53 @@
         }
     }
 
+    /**
+     * Adds up the time the page spends resumed, up to totalMillis. The caller passes in the
+     * current time, so this class never reads a clock itself.
+     */
+    internal class AdvertWait(private val totalMillis: Long) {
+
+        private var waitedMillis = 0L
+
+        // Null while the page is paused and after the wait has run out.
+        private var runningSince: Long? = null
+
+        fun start(now: Long) {
+            runningSince = now
+        }
+
+        fun stop(now: Long) {
+            waitedMillis = waitedAt(now)
+            runningSince = null
+        }
+
+        fun reset() {
+            waitedMillis = 0L
+            runningSince = null
+        }
+
+        fun restore(millis: Long) {
+            waitedMillis = millis.coerceIn(0L, totalMillis)
+        }
+
+        fun waitedAt(now: Long): Long {
+            val since = runningSince ?: return waitedMillis
+            return (waitedMillis + now - since).coerceAtMost(totalMillis)
+        }
+
+        fun remainingAt(now: Long): Long = totalMillis - waitedAt(now)
+    }
+
     companion object {
+        private const val STATE_WAITED_MILLIS = "waited_millis"
+
+        // How long the loader rests before it starts to move.
+        private const val LOADER_DELAY_MILLIS = 500L
+
+        // Guideline positions as fractions of the layout.
+        private const val LOADER_START = 0.05f
+        private const val LOADER_END = 1f
+
         /**
          * Takes no arguments, because showAdvert gets the advert data from the presenter.
          */
